When the dialog's layout doesn't match this binding, the failures are hard to act on.

- **Wrong view type.** If a view with one of the required IDs has the wrong type, the unchecked cast throws a ClassCastException that names two classes but not the ID.
- **Wrong root type.** A root that isn't a FrameLayout fails the same way, with no mention of the layout.
- **Null parent.** Asking to attach to a null parent crashes inside addView with a bare NullPointerException.
- **Unresolvable ID.** If the missing ID has no resource name, the lookup of that name throws and hides the real "missing view" error.

Every one of these failures should say which ID or layout is at fault and what went wrong.

Today `bind` looks up six children and builds the binding when all of them are present. If a lookup returns null, it breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. That path is fine as long as the views exist with the right types, and as long as the ID can be turned into a name. Outside those cases the errors become much less helpful.

The first gap is the casts. `contentLayout`, `titleText`, `subtitleText` and `actionText` are produced by casting the result of `ViewFinder.find` directly to `LinearLayout` or `TextView`. Suppose someone edits the layout so that R.id.UL becomes an ImageView. The cast throws a ClassCastException whose message comes from the runtime. That message names the two classes and says nothing about R.id.UL. Several fields in this binding are TextViews, so the reader can't tell which one is wrong. The code already goes to some trouble to name the exact missing ID, so a wrong type should be reported with the same precision.

The second gap is the root. The comment before the constructor call says the FrameLayout cast happens only at that point, and that another root type fails with ClassCastException. Again the message gives classes but no context. It doesn't say that the root of layout k4 was expected to be a FrameLayout.

The third gap is in `inflate`. The comment there already admits that attaching to a null parent fails at `addView`. That failure is an unexplained NullPointerException, and it happens only after a full inflation of the layout. The dialog itself calls `inflate(inflater, container, false)`. Its container can be null, which is fine with `false`. The risky combination is a future caller passing `true` together with a null parent.

The fourth gap is the error path itself. `getResourceName` throws `Resources.NotFoundException` when it can't resolve an identifier. That is unlikely for the generated R constants, but it can happen with mismatched resources, for example a stale resource table in a test setup. When it does, the real problem, a missing view, is replaced by a resource-lookup error that says nothing about missing views. A message-building step should never turn into a second, unrelated failure.

I want one small helper that turns an ID into readable text without throwing. I'll call it `describeId`. It tries `getResourceName` and falls back to the hexadecimal value prefixed with "0x". The missing-view message keeps its exact prefix, "Missing required view with ID: ", and for every ID that resolves it produces the same text as today. Only the unresolvable case changes, and that case used to throw a different exception entirely.

For the type checks, I'll add a generic helper, `requireType`. It takes the root (for resources), the found view, the ID and the expected class. It checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException with the text "View with ID: <name> has type <actual>, expected <expected>". Otherwise it returns `type.cast(view)`.

I keep ClassCastException on purpose. A caller or test that catches that exception today still catches it, and only the message gets better. I considered reporting a wrong type through the existing `break missingId` path. I rejected that because it would throw a NullPointerException claiming the view is missing when it is actually present, which would mislead.

Using the helper means separating the lookup from the cast. Each typed lookup becomes a plain `View` variable (`contentView`, `titleView`, `subtitleView`, `actionView`), followed by the unchanged null check and `break`. Only then does the typed field come from `requireType`. The order matters. A null must still go to the missing-view path, because casting null never fails and `isInstance(null)` would wrongly report a type mismatch. `divider` and `footerDivider` are plain `View`s, so they have nothing to check and stay as they are. Each `id` assignment still comes before its lookup, so both messages name the ID currently being processed.

For the root, I replace the bare cast with an explicit `instanceof FrameLayout` check. On failure it throws a ClassCastException saying that the root view of the layout (described with `describeId(rootView, R.layout.k4)`, which `getResourceName` also handles for layout identifiers) has the actual class instead of android.widget.FrameLayout. The cast after the check cannot fail, and I rewrite the comment there to say so. The check still runs only after all six children are found, so when several things are wrong at once, a missing child is still reported first, as before.

In `inflate`, I move the failure ahead of the inflation. If `attachToParent` is true and `parent` is null, the method throws an IllegalArgumentException explaining that the binding can't be attached to a null parent. The caller does notice this: the exception type changes from NullPointerException to IllegalArgumentException. The common calls, including the dialog's own call with `false` and the test's `bind(more.requireView())`, follow exactly the same path as before. I also update the comment above `inflater.inflate` so it no longer claims the null-parent case fails at `addView`.

Here are two worked examples. First, a root whose R.id.UL child is an ImageView while everything else is correct. Today the `(TextView)` cast throws ClassCastException with only the class names. Afterwards, `requireType` throws ClassCastException whose message reads "View with ID: " followed by the resource name of R.id.UL, then "has type android.widget.ImageView, expected android.widget.TextView". Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws NullPointerException. Afterwards nothing is inflated, and an IllegalArgumentException describes the misuse. A root with every child present and correctly typed still produces a binding whose fields refer to the same views as before.

The new code needs `android.content.res.Resources` imported for the NotFoundException catch. Everything else uses classes the file already imports.

Tests should pin down four things:
- a wrong child type gives a ClassCastException mentioning the ID's resource name and both class names;
- a root other than FrameLayout gives a ClassCastException mentioning layout k4;
- `inflate` with a null parent and `true` throws IllegalArgumentException;
- a missing child still yields the unchanged "Missing required view with ID: " message.

A resource stub whose `getResourceName` throws would show the hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,11 @@
   public static DialogStarActMoreBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so bind receives the inflated root, not the parent; attachToParent
-    // true with a null parent fails at addView.
+    // true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach DialogStarActMoreBinding to a null parent");
+    }
     View root = inflater.inflate(R.layout.k4, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,10 +90,11 @@
       // Each id assignment precedes its lookup, so the message below reports the exact ID whose
       // view was absent.
       id = R.id.if__2;
-      LinearLayout contentLayout = (LinearLayout) ViewFinder.find(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewFinder.find(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(rootView, contentView, id, LinearLayout.class);
 
       id = R.id.jw;
       View divider = ViewFinder.find(rootView, id);
@@ -97,22 +103,25 @@
       }
 
       id = R.id.UL;
-      TextView titleText = (TextView) ViewFinder.find(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewFinder.find(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.nO;
-      TextView subtitleText = (TextView) ViewFinder.find(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewFinder.find(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, subtitleView, id, TextView.class);
 
       id = R.id.PT;
-      TextView actionText = (TextView) ViewFinder.find(rootView, id);
-      if (actionText == null) {
+      View actionView = ViewFinder.find(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      TextView actionText = requireType(rootView, actionView, id, TextView.class);
 
       // Last lookup: a null here still leaves id equal to R.id.P10, so the exception names that
       // resource.
@@ -122,12 +131,37 @@
         break missingId;
       }
 
-      // The cast to FrameLayout happens only now; a root of another type fails here with
-      // ClassCastException.
+      // The root type is checked only now; a root of another type fails here with a
+      // ClassCastException naming the layout and the actual class, so the cast below is safe.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout " + describeId(rootView, R.layout.k4)
+            + " has type " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogStarActMoreBinding((FrameLayout) rootView, contentLayout, divider, titleText,
           subtitleText, actionText, footerDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Building an error message must never replace the original failure with a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
